The carousel's cross-fade always takes 800 ms in and 1000 ms out, while height, scale and corner radius can be set by the screen that hosts it. A screen that wants a snappier or instant swap has no way to ask for one. Let callers choose both fade times before supplying images. Unconfigured views must fade as they do now, and resetting a view should bring back the standard timing.

The two fade times live in private fields, fadeInDuration at 800 and fadeOutDuration at 1000, and neither has a setter, although they are ordinary non-final fields. Other presentation values such as itemHeight and scale are meant to be configured, and the callers I know of do so on two separate swap views before handing over images. Timing is the odd one out: two carousels of different sizes must share one pace, and neither can switch without a fade.

I want one setter taking both values, fade-in first and fade-out second, in the order the fields already use. The two fades overlap during a swap, so they are best chosen together; separate setters would make it easy to shorten one and forget the other. Passing durations to swapTo is the other obvious route, but the fades are probably built once per image when setImages runs, so a per-swap value would mean altering prepared animations on every call. It would also complicate a method whose callers only pass an index. A value read at setImages fits the way the view is already configured, and the setter's comment has to say that views already built keep their timing.

The reset method matters here. It puts itemHeight back to 0, scale to 1 and currentIndex to 0, so that a reused view starts clean, while cornerRadius is deliberately kept. Fade times should follow height and scale: otherwise a view that is reset and bound to different content would silently inherit the previous pace. That means the numbers 800 and 1000 are needed in two places, so I give them names as constants and use those both for the field initialisers and in reset. The comment on reset has to mention the durations, and the worked example on swapTo, which quotes 1000 ms and 800 ms, is only right for the default timing and must say so.

Take currentIndex 0 and a call to swapTo(2). Today view 0 fades out over 1000 ms and view 2 fades in over 800 ms, whatever the caller would prefer. With 200 and 300 set before setImages, the same call should take 300 ms out and 200 ms in. If the setter is never called, the fields still start at 800 and 1000 and nothing changes. After reset, the next setImages is back to 800 and 1000 as well.

Zero is a legitimate value and gives an immediate swap. A negative one is not: Animation.setDuration rejects it with an IllegalArgumentException, so I state the requirement in the comment rather than invent a second rule. A test should pin down the untouched defaults, custom values reaching the right fade rather than being swapped, a late call leaving existing views alone, and reset restoring both numbers.

@@ -48,10 +48,12 @@
     private List<ImageView> imageViews;
     private List<Animation> fadeOutAnims, fadeInAnims;
     /**
-     * Durations are in milliseconds, as Animation.setDuration takes them, so a fade-out runs for 1
-     * second and a fade-in for 0.8 seconds.
-     */
-    private long fadeInDuration = 800, fadeOutDuration = 1000;
+     * Durations are in milliseconds, as Animation.setDuration takes them, so by default a fade-out
+     * runs for 1 second and a fade-in for 0.8 seconds.
+     */
+    private static final long DEFAULT_FADE_IN_DURATION = 800, DEFAULT_FADE_OUT_DURATION = 1000;
+    private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
+    private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
     /**
      * Used as the pixel height of each added view, so views built while this is still 0 are laid
      * out with zero height.
@@ -108,8 +110,23 @@
 
 
     /**
+     * 设置淡入淡出动画时长。
+     * Must run before setImages, which builds the animations; views that are already built keep
+     * the durations they were built with. 0 swaps without a visible fade.
+     *
+     * @param fadeInDuration  淡入时长，单位毫秒，不能为负数
+     * @param fadeOutDuration 淡出时长，单位毫秒，不能为负数
+     */
+    public final void setFadeDurations(long fadeInDuration, long fadeOutDuration) {
+        this.fadeInDuration = fadeInDuration;
+        this.fadeOutDuration = fadeOutDuration;
+    }
+
+
+    /**
      * Stops each view's running or filled animation, then drops the views, animations, images and
-     * listeners, and restores height, scale and index to their defaults; cornerRadius is kept.
+     * listeners, and restores height, scale, fade durations and index to their defaults;
+     * cornerRadius is kept.
      */
     public final void reset() {
         if (imageViews != null && imageViews.size() > 0) {
@@ -127,6 +144,8 @@
 
         itemHeight = 0;
         scale = 1;
+        fadeInDuration = DEFAULT_FADE_IN_DURATION;
+        fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
         currentIndex = 0;
     }
 
@@ -237,9 +256,9 @@
     /**
      * Does nothing with zero or one view. index is used directly in both the view list and the
      * fade-in list, so it must be within the images passed to setImages. Example: with
-     * currentIndex 0, swapTo(2) fades view 0 from 1 to 0 over 1000 ms with deceleration, fades
-     * view 2 from 0 to 1 over 800 ms linearly, and sets currentIndex to 2, so later clicks report
-     * 2.
+     * currentIndex 0 and the default durations, swapTo(2) fades view 0 from 1 to 0 over 1000 ms
+     * with deceleration, fades view 2 from 0 to 1 over 800 ms linearly, and sets currentIndex to
+     * 2, so later clicks report 2.
      */
     public final void swapTo(int index) {
         if (imageViews != null && imageViews.size() > 1) {
